The login result carries an authentication state as a bare nullable number whose meaning lives only in a Chinese doc string: -2 and -1 mean not authenticated, 0 means the face still has to be collected, and 1 and 2 mean authenticated. Every screen that reads it has to unbox it and repeat those ranges, and a missing value crashes the unboxing. The bean should answer these questions itself, safely, including whether the value is one of the documented codes at all. The JSON the bean maps to must stay exactly as it is.

Today `authenticate` is an `Integer` field with a plain getter and setter. The only statement of what its values mean is the text on `getAuthenticate()`: -2 and -1 not authenticated, 0 waiting for face capture, 1 and 2 authenticated. The field comment already warns that comparing the getter's result with an int throws on unboxing unless it is null-checked first. Callers work around this by hand. The register screen and the course fragment both do `int ... = object.getAuthenticate();`, which throws a NullPointerException when the key is missing from the response. Whatever comparison follows then has to restate the ranges.

The gap is that the bean knows the encoding but exposes only the raw number. I want it to answer the three questions callers actually ask: authenticated, waiting for face collection, or not authenticated. A fourth answer says whether the stored number is one of the documented codes at all. Each answer does its own null check, so an absent value simply reads as false and never reaches an unboxing.

One option the code suggests is an enum mapping the codes. That would mean changing the field type or adding a parallel getter. Gson maps this class by field, through `@SerializedName`, and the stub server fills it with `setAuthenticate(a.authenticate)`, so the field type and the setter have to stay as they are. A second option is public int constants for each code. Those would tie callers to numbers that come in pairs (-2/-1 and 1/2) without any documented difference between the two members of a pair. Plain boolean methods capture the grouping the doc string describes and nothing more, so I go that way.

I name the methods without `is` or `get` prefixes: `authenticated()`, `awaitingFaceCollection()`, `unauthenticated()` and `authenticateKnown()`. Gson ignores methods, but a bean-introspecting serializer or the Swagger model scanner would treat an `isX` method as an extra property, and that could add keys to a payload a server may rest on. The bounds -2 and 2 for `authenticateKnown()` go into private static final ints next to the other fields. Gson skips static fields by default, so the JSON does not change. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods shift the computed one. The object is probably only handed between screens within one process, so I accept that rather than freeze a UID now.

Working through examples: with `authenticate` null, `int auth = object.getAuthenticate()` throws today. Under the new lines all four methods return false, and a caller can branch without a guard. With `authenticate` set to 2, `authenticated()` returns true because the value equals 2, `awaitingFaceCollection()` and `unauthenticated()` return false, and `authenticateKnown()` returns true since -2 <= 2 <= 2. With 5, which the setter still accepts without complaint, every method returns false. That includes `authenticateKnown()`, which is how a caller can tell an unknown code from a missing one only by also checking the getter for null.

The comparisons use `==` between an `Integer` and an int literal, so the `Integer` is unboxed rather than compared by reference. Each one sits behind `authenticate != null`, and `&&` short-circuits, so no unboxing happens on null. The three state methods never return true at the same time, because their value sets (1 and 2, 0, -2 and -1) do not overlap. Together they cover exactly the range that `authenticateKnown()` accepts.

Nothing else in the bean changes. The getter, setter, constructor and `toString()` keep their behaviour. The class header still truthfully says the field accepts integers outside the listed values. The field comment needs one more sentence pointing at the helpers as the null-safe alternative, and the getter's Javadoc gets a `@see` so the meaning of the codes and the helpers are found together. The existing callers keep compiling and behaving as they do. Moving them onto the helpers is a separate step in those screens.

A test should pin each documented code to exactly one true state method, and every one of -2 through 2 to `authenticateKnown()` returning true. It should check that null, -3 and 3 give false from all four methods. It should also check that Gson output for a populated bean contains the same seven keys as before, with no keys for the new methods or constants.

@@ -16,6 +16,12 @@
 @ApiModel(description = "")
 public class LoginSuccessVo implements Serializable {
 
+  /** Lowest documented authenticate code. */
+  private static final int AUTHENTICATE_MIN = -2;
+
+  /** Highest documented authenticate code. */
+  private static final int AUTHENTICATE_MAX = 2;
+
   @SerializedName("id")
   private Long id = null;
 
@@ -45,7 +51,8 @@
 
   /**
    * An Integer rather than an int, so an absent key stays null, and comparing getAuthenticate()
-   * with an int throws on unboxing unless it is null-checked first.
+   * with an int throws on unboxing unless it is null-checked first. The state helpers further down
+   * do that check themselves and read null or an undocumented code as false.
    */
   @SerializedName("authenticate")
   private Integer authenticate = null;
@@ -148,6 +155,7 @@
   /**
    * 认证状态：-2、-1 未认证，0 待采集人脸，1、2 已认证
    * @return authenticate
+   * @see #authenticated()
   **/
   @ApiModelProperty(value = "认证状态：-2、-1 未认证，0 待采集人脸，1、2 已认证")
   public Integer getAuthenticate() {
@@ -156,6 +164,34 @@
 
   public void setAuthenticate(Integer authenticate) {
     this.authenticate = authenticate;
+  }
+
+  /**
+   * True only for the authenticated codes 1 and 2; false when authenticate is null or any other value.
+   */
+  public boolean authenticated() {
+    return authenticate != null && (authenticate == 1 || authenticate == 2);
+  }
+
+  /**
+   * True only for code 0, where the face still has to be collected; false when null.
+   */
+  public boolean awaitingFaceCollection() {
+    return authenticate != null && authenticate == 0;
+  }
+
+  /**
+   * True only for the unauthenticated codes -2 and -1; false when null.
+   */
+  public boolean unauthenticated() {
+    return authenticate != null && (authenticate == -2 || authenticate == -1);
+  }
+
+  /**
+   * True when authenticate holds one of the documented codes -2 to 2.
+   */
+  public boolean authenticateKnown() {
+    return authenticate != null && authenticate >= AUTHENTICATE_MIN && authenticate <= AUTHENTICATE_MAX;
   }
 
   /**
